When the booking screen is opened late in the day, after the last start time that still fits before closing has passed, it still opens on today. Every slot is greyed out and the user has to tap another day. Without a preset date, the screen should open on tomorrow in that case.

Today the first day is chosen in initUI by `selectDay(mDayIndex < 0 ? 0 : mDayIndex)`. So unless the date extra named one of the seven days, the screen always opens on today. buildSlots lists starts from mOpenSlot while `start + mNeedSlots` stays within both mCloseSlot and SLOTS_OF_DAY. On today it enables a start only when `start * SLOT_MINUTES > nowMinute`. In the evening every start fails that check, so the tip shows and the user faces a useless grid.

The busy mask arrives asynchronously, so I cannot know up front whether today is fully booked. The time check, however, is known synchronously. The latest listed start is `min(mCloseSlot, SLOTS_OF_DAY) - mNeedSlots`. If that start is not after the current minute, nothing on today can ever be enabled, whatever the busy reply says.

I keep this decision to the initial choice only, and only when no preset day came in. A preset date from the confirmation screen still wins, which keeps mPreStartMinute intact. I do not move the jump into selectDay, because a user tapping today explicitly should still see today.

There is one edge case: when the service is longer than the business hours, the latest start falls below mOpenSlot. Then the list is empty on every day and moving on would not help, so the helper reports "over" only when the latest start is at least mOpenSlot. DAYS is 7, so index 1 always exists.

The comment in getDataFromPreActivity says an unknown date leaves today selected. That stops being strictly true, so I reword it.

Here is an example with hours 9:00–21:00 and a 45-minute service. mOpenSlot is 18, mCloseSlot is 42 and mNeedSlots is 2, so the latest start is 40 (minute 1200, 20:00). At 20:30 (minute 1230), the screen now opens on tomorrow because 1200 ≤ 1230; before, it opened on an all-grey today. At 19:45 (minute 1185), 1200 > 1185, so it still opens on today as before.

A test should pin down three cases: the switch to index 1 just after the latest start passes, staying on index 0 just before it, and a preset date being kept regardless.

@@ -205,8 +205,8 @@
         // 从确认页回来选时间时，默认选中原来的日期和开始时间
         String date = intent.getStringExtra("date");
         String time = intent.getStringExtra("time");
-        // A date outside the seven days is ignored, which leaves today selected with no preset
-        // time.
+        // A date outside the seven days is ignored, which leaves the first day picked in initUI
+        // selected with no preset time.
         if (!TextUtils.isEmpty(date) && mDates.contains(date)) {
             mDayIndex = mDates.indexOf(date);
             if (!TextUtils.isEmpty(time)) {
@@ -280,8 +280,24 @@
         gv_time.setOnItemClickListener(this);
 
         // When the date extra matched, mDayIndex already equals this index, so selectDay keeps
-        // mPreStartMinute for this first build.
-        selectDay(mDayIndex < 0 ? 0 : mDayIndex);
+        // mPreStartMinute for this first build. Without a preset day it starts on tomorrow once
+        // every start of today has passed.
+        int firstDay = mDayIndex;
+        if (firstDay < 0) {
+            firstDay = isTodayOver() ? 1 : 0;
+        }
+        selectDay(firstDay);
+    }
+
+    /**
+     * 今天的开始时段是否都已过去（不看忙碌时段）；服务比营业时间长、一个时段都没有时不算
+     */
+    private boolean isTodayOver() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The last start buildSlots would list, e.g. close slot 42 with 2 slots gives 40 (20:00).
+        int lastStart = Math.min(mCloseSlot, SLOTS_OF_DAY) - mNeedSlots;
+        return lastStart >= mOpenSlot && lastStart * SLOT_MINUTES <= nowMinute;
     }
 
     /**
